The coordinate format dialog can only send the checked coordinate through the share action, which appends the format's label in brackets. Someone who wants to paste the coordinate into a search box or a form has to go through a share target and then trim the label. Let the user copy the checked coordinate to the clipboard from the dialog, as the bare value. Sharing should keep working as it does.

The dialog has one action today. The positive button calls shareSelectedCoordinate, which takes the checked row's format and builds its text as the extra followed by the label in brackets. That suits a message to another person, where the format name helps. It does not suit a field that parses coordinates, because the bracketed label is noise there, and nothing in the dialog gives out the value alone.

The dialog builder has its neutral slot free as far as I can tell from how the buttons are set up, so a copy action fits there next to the existing button. I considered a long press on a row, but nobody would discover it without a hint, and it would bypass the checked row that the share action already works from. Changing the shared text to drop the label is no answer either, since that alters what people send now. For the caption I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Take a checked format labelled "DMS" whose extra is 48°51'0"N 2°21'0"E. Under the present lines the only output is the shared text 48°51'0"N 2°21'0"E (DMS). With the new action the clipboard receives 48°51'0"N 2°21'0"E, and the label travels only as the clip's description, which does not get pasted. Share still produces the bracketed text, because the line that builds it stays as it is.

Both actions need the same lookup with the same nullable cast, so I move it into checkedFormat and let each one call it. The edge case is a tap before the list is ready. With no adapter, or with no checked row and therefore a position of -1, getItemAtPosition returns null, so copy does nothing and leaves the clipboard's earlier content alone, just as share already does nothing. The rows are probably filled in after the dialog appears, so this moment can really occur. The neutral button closes the dialog like the positive one does. I add no message of my own: Android 13 and later confirm a copy themselves, and a second notice would only repeat it. On older versions the closing dialog is the only sign, which I accept for a small action.

The comment at the top of the file describes what the positive button does, so it gains a sentence about the neutral one. The places that open this dialog construct it without arguments, and the constructor does not change, so they simply get the extra button. A test should check a row, press copy and assert that the primary clip's text equals the format's extra with no brackets or label. A second one should press copy while the list has no adapter and assert that the clipboard is unchanged. A third should pin the shared text with its label, since the lookup behind it moves.

@@ -4,11 +4,13 @@
  * from the "gpoint" argument. onCreateDialog then builds a single-choice list and formats every
  * entry off the main thread. Each format object keeps its formatted string in its extra field, and
  * the adapter and share action both read it from there. The positive button shares the checked
- * row's extra and label.
+ * row's extra and label. The neutral button copies the checked row's extra alone to the clipboard.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -75,10 +77,31 @@
     }
 
     /**
+     * Get the format of the checked row, or null when the list has no adapter yet or no row is
+     * checked.
+     */
+    private fun checkedFormat(list: ListView): CoordinateFormat? {
+        return list.getItemAtPosition(list.checkedItemPosition) as CoordinateFormat?
+    }
+
+    /**
+     * Copies the formatted coordinate without its label, so it can be pasted as it is into a
+     * search box or a form. Leaves the clipboard alone when there is no checked format.
+     */
+    private fun copySelectedCoordinate(list: ListView, ctx: Context) {
+        checkedFormat(list)?.also {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            // The label only describes the clip, it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(it.getLabel(), it.getExtra()))
+        }
+    }
+
+    /**
      * Shares only when the checked row gives a non-null format.
      */
     private fun shareSelectedCoordinate(list: ListView, ctx: Context, dlg: DialogInterface, btn: Int) {
-        (list.getItemAtPosition(list.checkedItemPosition) as CoordinateFormat?)?.also {
+        checkedFormat(list)?.also {
             // The extra holds the formatted coordinate set in onCreateDialog, so a format labelled
             // "DMS" yields "<formatted value> (DMS)".
             val text= "${it.getExtra()} (${it.getLabel()})"
@@ -132,6 +155,9 @@
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         b.setView(view)
+        b.setNeutralButton(android.R.string.copy) { _, _ ->
+            copySelectedCoordinate(list, ctx)
+        }
         b.setPositiveButton(ResourceIds2.ok_button) { dlg, btn ->
             shareSelectedCoordinate(list, ctx, dlg, btn)
         }
